Deleting an account disables the profile on the server and then clears what the app holds locally, but that clearing can stop halfway. If one cleanup step throws, every later step is skipped, and if the caller is cancelled once the server has answered, some or all of the clearing may never happen. The account is then gone while the user's data or signup details stay on the device. Once the server confirms, every cleanup step should be tried, in today's order, despite failures or cancellation. A local failure should still reach the caller, after the remaining steps have run.

After a successful userDisableUserProfile call, deleteUser switches to Dispatchers.Main and makes fourteen cleanup calls one after another. Nothing separates them, so the block is only as reliable as its weakest call. The server side is already settled by then: the profile is disabled, and asking for the deletion again is unlikely to be a sensible way to finish the local part. That makes a partial cleanup worse here than in most places, because there is no natural second attempt.

There are two ways it gets cut short. The first is an exception. userManager.refresh() and accessTokenManager.fetch() sound like calls that may go to the network, and they probably run with a session that has just been disabled, so they are the likeliest to fail, though I would have to check both. The second is cancellation. withContext(Dispatchers.Main) keeps the caller's job, so a cancelled caller stops the block either before it starts or at the next suspension point that honours cancellation. ProfileViewModel and InfoPresenter both call deleteUser, and a scope tied to a screen that closes during logout is probably a realistic case.

Take accessTokenManager.fetch() throwing an IOException. Today the nine calls before it have run, and the four after it have not: userRepository.clear(), the temporary signup email, the signup name and the restore mail all keep their old values, and the exception leaves deleteUser. With the new lines the IOException is recorded, those four calls run, and the same IOException is then thrown. The caller sees the same exception as before, only later, and the device is clean.

Now take a caller cancelled just after the result has come back as Success. Today withContext sees the cancelled job and throws before ensureUniqueIdentifier() is even reached, so nothing is cleared. Adding NonCancellable to the context replaces the job for the block, so all fourteen calls are made, and the cancellation surfaces when control returns to the caller's own context. The cost is that a cancelled caller waits for the cleanup to finish, including whatever refresh() and fetch() take. I accept that for a one-off, irreversible action.

I considered simply moving the risky calls to the end. That would rest on guesses about which ones can fail, and it would alter an order that may matter, since the identifier and logout deliberately come before the repositories. Wrapping each call in its own attempt leaves the sequence alone and needs no such guess. For the same reason I leave the two consecutive resetProfile() calls as they are; whether the repeat is needed is a separate question.

Swallowing the failures and returning Success would also be possible, but it would hide a cleanup that did not fully work, and it would change what callers get. So the first exception is thrown once everything has been tried, with later ones attached as suppressed. If two steps throw the very same instance, it must not be attached to itself, hence the identity filter. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the run at once. A CancellationException raised inside a step is treated like any other failure: recorded, then thrown at the end.

The request itself stays cancellable. If the caller goes away while safeApiCall is still running, no confirmed success reaches this code, and clearing the session on an unknown outcome would be wrong. That leaves a small window where the server has acted but the result is lost on the way back; closing it would mean making the request uncancellable too, which is a larger decision. A call that fails still leads to no local change.

Tests should pin down three things: with fetch() throwing, the later clears still happen and the same exception comes out; with two failing steps, the first is thrown and the second is among its suppressed exceptions; and with the caller cancelled while an early step is suspended, the last step, saveRestoreUserMail(null), is still reached. The header comment also has to state the new guarantee, since it describes when local data is cleared.

@@ -1,7 +1,8 @@
 /*
  * Disables the signed-in user's profile on the server. Only when that succeeds does it clear the
- * locally held session, profile and repository data, on the main dispatcher. A failed call is
- * returned without any local change.
+ * locally held session, profile and repository data, on the main dispatcher. Once begun, that
+ * clearing tries every step: neither a failing step nor a cancelled caller cuts it short, and the
+ * first failure is thrown afterwards. A failed call is returned without any local change.
  */
 package app.user
 
@@ -16,6 +17,7 @@
 import app.user.session.RestoreUserMailStore
 import dk.taltaren.sdk.api.v3.apis.UserApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteUserInteractor(
@@ -39,25 +41,33 @@
 
         if (result is NetworkResult.Success) {
             // The cleanup steps run in sequence on Dispatchers.Main, starting with the profile's
-            // identifier and logout before the repositories are cleared.
-            withContext(Dispatchers.Main) {
-                userManager.ensureUniqueIdentifier()
-                userManager.onLogout()
-                userManager.refresh()
-                userManager.resetProfile()
-                userManager.resetProfile()
-                cardRepository.invalidate()
+            // identifier and logout before the repositories are cleared. The profile is already
+            // disabled on the server, so they must all be tried, even if the caller is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                val failures = mutableListOf<Exception>()
+                attempt(failures) { userManager.ensureUniqueIdentifier() }
+                attempt(failures) { userManager.onLogout() }
+                attempt(failures) { userManager.refresh() }
+                attempt(failures) { userManager.resetProfile() }
+                attempt(failures) { userManager.resetProfile() }
+                attempt(failures) { cardRepository.invalidate() }
                 // After invalidating, the card list is replaced with an empty mutable list.
-                cardRepository.updateCards(mutableListOf())
-                voucherRepo.clear()
-                jobsRepository.clear()
-                accessTokenManager.fetch()
-                userRepository.clear()
+                attempt(failures) { cardRepository.updateCards(mutableListOf()) }
+                attempt(failures) { voucherRepo.clear() }
+                attempt(failures) { jobsRepository.clear() }
+                attempt(failures) { accessTokenManager.fetch() }
+                attempt(failures) { userRepository.clear() }
                 // Temporary signup and restore values are cleared: the email and restore mail are
                 // set to null, and the signup name to an empty string.
-                storeSignupEmailInteractor.saveTempSignupEmail(null)
-                storeSignupNameInteractor.saveSignupName("")
-                restoreUserSaveMailInteractor.saveRestoreUserMail(null)
+                attempt(failures) { storeSignupEmailInteractor.saveTempSignupEmail(null) }
+                attempt(failures) { storeSignupNameInteractor.saveSignupName("") }
+                attempt(failures) { restoreUserSaveMailInteractor.saveRestoreUserMail(null) }
+
+                val first = failures.firstOrNull()
+                if (first != null) {
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
         }
 
@@ -67,4 +77,13 @@
             else -> @Suppress("UNCHECKED_CAST") (result as NetworkResult<Unit>)
         }
     }
+
+    // Runs one cleanup step and records its failure, so that the steps after it still run.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
